The app picker only knows about the saved apps that have actually been scrolled into view. A saved package on a row far down the list never enters the selection that the accessibility screen reads back, so saving from there can quietly drop it. A row the user has unchecked also comes back checked when it is rebound after scrolling.

The selection should start with every saved app, and a checkbox should always show whether its row is really selected. Users also want to select or clear every app at once, and the screen wants to be told the selection count whenever it changes.

Today the adapter keeps two lists: listStorage, which is the caller's list of rows, and listStorage1, which is the selection that list_show hands back live. The optional selected_app set holds the package names that were saved before. The only place that set is ever read is inside onBindViewHolder. When a row whose package name is in the set gets bound, the code checks the box and adds the model to listStorage1 if it is not already there.

That ties the selection to scrolling. RecyclerView only binds rows that come near the screen. A saved package that sits on row 25 of a 30-row list is never put into listStorage1 unless the user scrolls that far. The accessibility screen builds the adapter from the "App_list" string set and reads the choice back through list_show. So that screen most likely gets a selection that lacks those saved apps, and it writes the shorter list back.

The same block also undoes the user's work. getItemViewType returns the position, so a holder is only ever rebound to its own row. On every rebind the block still calls setChecked(true) for a saved package, whatever the user did in the meantime. Here is one case. The user unchecks a pre-selected row at position 2, and the listener removes the model from listStorage1. The user scrolls away and back. The bind calls setChecked(true) and then adds the model back, because it is no longer in the list. The row looks checked again and the selection contains it again, with no action from the user.

A smaller issue adds to this. The bind calls setChecked before it replaces the listener, so the listener from the earlier bind of the same holder is still attached at that moment. That listener adds to listStorage1 without checking whether the model is already there. If SmoothCheckBox reports programmatic changes, which is probably the case, a bind can pass through the "user checked" path.

The root cause is that the adapter has two sources of truth for "is this row selected": selected_app and listStorage1, and bind reconciles them over and over. My fix is to reconcile them exactly once, in the constructor. A private seeding step walks listStorage in order and adds every model whose getpName is in selected_app, skipping models already present. After that, listStorage1 is the only truth. A bind just mirrors listStorage1.contains(model) onto the checkbox. It first clears the checkbox listener with setOnCheckedChangeListener(null), so showing the stored state is never treated as a user change. Then it attaches the fresh listener.

I considered leaving the seeding in bind and instead remembering which packages the user has unchecked. That keeps the scroll dependence, which is the actual bug, and adds a third piece of state. I also considered storing a checked flag on SampleModel, but the model belongs elsewhere in the program and I do not want to change its shape for one screen. Seeding in the constructor is the smallest change that makes list_show correct before any row is bound.

The null case of selected_app stays as it is: when the set is null nothing is seeded and no row starts checked. The constructor still stores the caller's list as given, so the seeding reads the same objects the rows show. Order in listStorage1 changes only slightly. Before, saved rows entered in the order they were bound, which is normally top-down but depended on scrolling. Now they enter in list order, followed by whatever the user checks later. I think that order is more predictable, and list_show still returns the same live list object.

Let me trace the first example under the new code. Suppose the list has 30 rows, selected_app is {"a.b", "c.d"}, and those packages sit at positions 2 and 25. Today, right after the first screen of about ten rows is bound, list_show returns one model, the one at position 2. With the change, list_show returns both models as soon as the adapter is built, before any binding. Now the second example. The user unchecks position 2 and scrolls back. Today the row is rechecked and re-added. With the change, bind finds the model missing from listStorage1, so it calls setChecked(false) and the selection stays without it.

The listener body keeps its logic but goes through two small private helpers. The checked branch still writes the shown package text back with setpName and then adds the model only if it is not already selected. That removes the possible duplicate. The unchecked branch uses the boolean result of remove(Object), so only a real removal counts as a change. I keep the existing comment about remove(Object) next to the call it describes.

The helpers also give me one place to report changes. That is where the requested count notification comes from. I add a small public callback interface nested in the adapter and a setter for it. The adapter calls it with listStorage1.size() after every real change and stays silent on no-ops. The listener may be null, and then nothing is reported.

For bulk actions, selectAll adds every row's model that is missing, in list order. clearSelection empties listStorage1. Both call notifyDataSetChanged so visible rows rebind and their boxes follow the new state through the mirroring bind, and both report the new count only if something changed. selectAll skips the setpName write-back. That write-back only copies the text that the bind itself set from getpName, so for rows that were never touched it would do nothing. I also add getSelectedCount and isSelected(position) so the screen can drive a counter or a toggle label without walking the list itself.

Because the bind now calls setChecked(false) as well as setChecked(true), and it clears the listener first, a freshly created holder and a rebound holder behave the same. The tag is still set on every bind, and the listener still reads the row index from it. The per-position view types and stable ids stay as they are. Nothing changes for the existing caller: the three-argument constructor and list_show keep their signatures and return the same list object, just with correct contents. The file header and the comment on listStorage1 both describe the old bind-time behaviour, so I rewrite them.

A test should pin down these points. A test builds the adapter with a set that names a row beyond the first screen and checks list_show before any bind. Another unchecks a seeded row and rebinds it, and expects an unchecked box and no model in the selection. A third runs a checked callback twice and expects one entry. Others check that selectAll and clearSelection report the right count once and do not report when nothing changes, and that a null set leaves the selection empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SampleModel rows, each with a name, an icon, a package name and a
  * SmoothCheckBox, and collects the checked rows into a separate selection list that callers read
- * through list_show. The caller's list backs the rows. An optional set of package names pre-checks
- * matching rows when they are bound, and binding also adds those rows to the selection list.
- * Checkbox changes then add the row's model to the selection or remove it, using the row index
- * kept in the checkbox tag.
+ * through list_show. The caller's list backs the rows. An optional set of package names seeds the
+ * selection when the adapter is built, so every matching row is selected even if it is never
+ * scrolled into view. Binding only mirrors the selection list onto the checkbox, and checkbox
+ * changes then add the row's model to the selection or remove it, using the row index kept in the
+ * checkbox tag. Callers can also select or clear every row at once and listen for the count.
  */
 package com.rennerel.instagramfonts.Adapter;
 
@@ -31,8 +32,9 @@
     private Context context;
 
     /**
-     * Models the user has checked, in the order they were added. It starts empty and is the same
-     * list object that list_show returns.
+     * Models the user has checked, in the order they were added. The constructor seeds it with the
+     * rows whose package name is in selected_app, and it is the same list object that list_show
+     * returns.
      */
     private List<SampleModel> listStorage1 =new ArrayList<>();
 
@@ -42,6 +44,15 @@
      */
     private List<SampleModel> listStorage;
     private Set<String>  selected_app;
+
+    /**
+     * Receives the number of selected rows whenever the selection list really changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AppAdapter(Context context, List<SampleModel> customizedListView, Set<String> selected_app) {
         layoutInflater = (LayoutInflater) context
@@ -49,6 +60,23 @@
         this.context = context;
         listStorage = customizedListView;
         this.selected_app=selected_app;
+        seedSelection();
+    }
+
+    /**
+     * Selects every row whose package name is in selected_app, in list order, so list_show holds
+     * the saved choices before any row is bound. selected_app may be null, and then nothing starts
+     * selected.
+     */
+    private void seedSelection() {
+        if (selected_app == null) {
+            return;
+        }
+        for (SampleModel model : listStorage) {
+            if (selected_app.contains(model.getpName()) && !listStorage1.contains(model)) {
+                listStorage1.add(model);
+            }
+        }
     }
 
     @Override
@@ -71,16 +99,11 @@
         // click time.
         holder.chkSelected.setTag(position);
 
-        // selected_app may be null, and then no row starts checked. Each bind of a row whose
-        // package name is in the set adds that row to listStorage1 unless it is already there.
-        if(selected_app!=null) {
-            if (selected_app.contains(listStorage.get(position).getpName())) {
-                holder.chkSelected.setChecked(true);
-                if (!listStorage1.contains(listStorage.get(position))) {
-                    listStorage1.add(listStorage.get(position));
-                }
-            }
-        }
+        // Drop the listener left from an earlier bind before syncing the box, so showing the
+        // stored state never counts as a user change. The box shows whether this row's model is
+        // in listStorage1, which keeps a row the user unchecked from coming back checked.
+        holder.chkSelected.setOnCheckedChangeListener(null);
+        holder.chkSelected.setChecked(listStorage1.contains(listStorage.get(position)));
 
         holder.chkSelected.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
@@ -93,14 +116,12 @@
                     // Writes the shown package name back onto the model before storing it; this
                     // bind set that text from the same model's getpName.
                     listStorage.get(getPosition).setpName(holder.pName.getText().toString());
-                    listStorage1.add(listStorage.get(getPosition));
+                    addToSelection(listStorage.get(getPosition));
 
                 }
                 else {
 
-                    // remove(Object) drops the first element equal to this model and leaves the
-                    // list unchanged if none matches.
-                    listStorage1.remove(listStorage.get(getPosition));
+                    removeFromSelection(listStorage.get(getPosition));
                 }
             }
         });
@@ -115,6 +136,71 @@
         // Returns the live selection list, not a copy, so later checks and unchecks show up in
         // whatever the caller holds.
         return listStorage1;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return listStorage1.size();
+    }
+
+    public boolean isSelected(int position) {
+        return listStorage1.contains(listStorage.get(position));
+    }
+
+    /**
+     * Adds every row that is not selected yet, in list order, and rebinds the rows so their boxes
+     * show it.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (SampleModel model : listStorage) {
+            if (!listStorage1.contains(model)) {
+                listStorage1.add(model);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection and rebinds the rows so every box shows unchecked.
+     */
+    public void clearSelection() {
+        if (!listStorage1.isEmpty()) {
+            listStorage1.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Adds the model once, keeping the order of selection, and reports the new count.
+     */
+    private void addToSelection(SampleModel model) {
+        if (!listStorage1.contains(model)) {
+            listStorage1.add(model);
+            notifySelectionChanged();
+        }
+    }
+
+    private void removeFromSelection(SampleModel model) {
+        // remove(Object) drops the first element equal to this model and leaves the list unchanged
+        // if none matches; only a real removal is reported.
+        if (listStorage1.remove(model)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(listStorage1.size());
+        }
     }
 
     @Override
